The UDP reader always receives into 2048 bytes, so any longer datagram is silently cut to that length and the rest of the message is lost. Whoever creates the reader should be able to choose how large a datagram it accepts, with impossible sizes refused straight away. Code that expresses no preference must keep the present 2048-byte limit.

The receive loop allocates one buffer before it starts, and its size comes from a local variable in run() fixed at 2048. Each DatagramPacket is built over that buffer with buffer.length, so the socket can never hand over more than 2048 bytes per datagram. DatagramSocket.receive drops whatever does not fit and raises no exception. The comment there already admits the truncation, but the constructor takes only the socket, so whoever builds the reader has no way to avoid it.

I want the size to be decided at construction. The value is needed once, when run() allocates the buffer, and a final field set in the constructor is safely in place before any thread enters that method. A setter would be worse: a call made after the loop has begun would have no effect on the buffer already allocated. Simply raising the fixed number for everybody would also stop the truncation, but it would change what existing users receive and make every reader hold a larger buffer, whether or not its protocol needs one.

NetworkClientHandler creates the reader with just the socket, so that constructor has to stay and keep meaning 2048. I let it delegate to the new one with a named default, which leaves a single place where the fields are assigned. The new constructor accepts sizes from 1 to 65535. The upper bound is the largest value the 16-bit UDP length field can express, so a bigger buffer gains nothing for ordinary datagrams. A negative size would otherwise fail only at the array allocation inside run(), far from the caller who chose it, and zero would reduce every message to nothing. Throwing an IllegalArgumentException that states the range and the given value puts the mistake where it is made.

Take a 3000-byte datagram. Under the present lines the packet has room for 2048 bytes, so the last 952 disappear. With a reader constructed for 4096 the packet has room for 4096 and all 3000 bytes arrive. With the socket-only constructor the same datagram is still cut to 2048, exactly as today. A 100-byte datagram fits in either case, because the buffer size is only a ceiling. The comment above the buffer names 2048 as the limit, which stops being true for every reader, so it has to refer to the configured size instead.

A test should send a 3000-byte datagram over a loopback socket to a reader built for 4096 and check that the subscriber gets all the bytes, then repeat it with the socket-only constructor and expect 2048. It should also pin the bounds: 0 and 65536 are refused, while 1 and 65535 are accepted. Choosing a larger size for the existing handler is a separate decision, which probably depends on the messages its clients send, so I leave that call alone.

@@ -12,12 +12,37 @@
 public class NetworkClientReaderPublisherUDP extends NetworkClientReaderPublisher implements Runnable
 {
 
+	private static final int DEFAULT_DATAGRAM_BUFFER_SIZE = 2048;
+	// The length field of a UDP header has 16 bits, so no ordinary datagram is longer than this.
+	private static final int MAX_DATAGRAM_BUFFER_SIZE = 65535;
+
 	private Thread myThread = null;
 	private final DatagramSocket udpSocket;
+	private final int datagramBufferSize;
 
+	/**
+	 * Creates a publisher that receives datagrams of up to 2048 bytes.
+	 */
 	public NetworkClientReaderPublisherUDP(DatagramSocket udpSocket)
 	{
+		this(udpSocket, DEFAULT_DATAGRAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a publisher that receives datagrams of up to the given size. Longer datagrams are truncated.
+	 *
+	 * @param udpSocket the socket to listen to
+	 * @param datagramBufferSize the size of the receive buffer in bytes, from 1 to 65535
+	 */
+	public NetworkClientReaderPublisherUDP(DatagramSocket udpSocket, int datagramBufferSize)
+	{
+		if (datagramBufferSize < 1 || datagramBufferSize > MAX_DATAGRAM_BUFFER_SIZE)
+		{
+			throw new IllegalArgumentException("Datagram buffer size must be between 1 and "
+					+ MAX_DATAGRAM_BUFFER_SIZE + ", but was " + datagramBufferSize);
+		}
 		this.udpSocket = udpSocket;
+		this.datagramBufferSize = datagramBufferSize;
 	}
 
 
@@ -59,10 +84,9 @@
 	public void run()
 	{
 		// Loop until this instance is shutdown and do listen to the datagram servers socket to receive requests from clients.
-		int datagramBuffersize = 2048;
-		// One buffer is reused for every receive. A datagram longer than 2048 bytes is truncated
-		// to fit it.
-		byte[] buffer = new byte[datagramBuffersize];
+		// One buffer is reused for every receive. A datagram longer than the configured buffer
+		// size is truncated to fit it.
+		byte[] buffer = new byte[datagramBufferSize];
 		while (!isShutdown())
 		{
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
